The debug log that writeLog and appendLog keep on external storage only ever grows. Every call appends to the same logs.txt under SigningHub, and nothing limits its size, so on a long-lived install it can take up more and more of the user's storage.

The file should stay bounded. Once it reaches a size limit, its contents should be kept as one earlier copy and a fresh file started. The limit should have a sensible default, and the app should be able to change it or turn it off. Nothing else about the logger should change.

The file-based half of the logger is two instance methods on the lazily created singleton. Both build the same path, `Environment.getExternalStorageDirectory() + "/SigningHub/logs" + ".txt"`, each in its own line of code. writeLog opens a FileOutputStream in append mode. appendLog first calls createNewFile if the file is missing, then appends through a BufferedWriter over a FileWriter opened with the append flag. Neither method ever checks how large the file has become, and neither ever truncates it. Because both always append, the file grows by one line per call for as long as the app is installed.

The fix I want keeps the file itself where it is and keeps its format of one entry per line. Before each write, the logger looks at the current size. If the size has reached a limit, the logger renames the file to a sibling in the same directory, logs_old.txt, and the write then creates a fresh logs.txt. Only one old copy is kept, and any earlier logs_old.txt is deleted first. Total disk use is therefore bounded by roughly twice the limit, while the most recent history before a rotation is still there to read.

Another route would be to truncate the file in place, or to rewrite it keeping only the last N bytes. Truncating throws away exactly the history someone is likely to want. Rewriting a tail means reading and copying up to the whole limit on every rotation, and it needs a temporary file anyway. A rename inside one directory is cheap and atomic on the device's filesystem, so it fits a method that runs on every log line. Keeping numbered generations (logs.1, logs.2, …) would also work, but one spare file already meets the goal and keeps the directory predictable.

Since both methods need the same path and the same check, I am moving the path into two constants, LOG_FILE_PATH and ROTATED_LOG_FILE_PATH, plus small private helpers getLogFile and getRotatedLogFile. Both writers then call getLogFile() instead of repeating the concatenation. LOG_FILE_PATH keeps the exact `"/SigningHub/logs" + ".txt"` form, so the resolved path is unchanged and anything that reads the file from the device still finds it. The rotation itself lives in a private rotateLogFileIfNeeded(File).

The limit is an instance field, maxLogFileSize, initialised from DEFAULT_MAX_LOG_FILE_SIZE, which is 1024L * 1024L bytes. Callers only reach the file methods through getInstance(), so an instance field on the singleton is enough. It comes with a public getter and setter so the app can raise, lower or disable the limit. A value of zero or below disables rotation entirely, which gives back the old unbounded behaviour for anyone who wants it. The static Crashlytics/logcat methods and the filtering logInfo(String) do not touch the file, so they are left alone.

The size test is `logFile.length() < maxLogFileSize` to skip, so rotation happens when the size is greater than or equal to the limit. The check runs before the new text is written. This means a file can end slightly over the limit, by at most one entry. It then rotates on the next call. I accept that rather than measure the encoded length of each entry beforehand, because the limit is a storage guard, not an exact quota.

Concretely, say logs.txt is exactly 1,048,576 bytes and writeLog("x") is called. Today "x" plus the line separator is appended and the file keeps growing. With the change, the size equals the default limit, so logs.txt is renamed to logs_old.txt, replacing any previous one. FileOutputStream in append mode then creates a new logs.txt holding just "x" and the separator. If logs.txt is 1,048,575 bytes instead, no rotation happens and "x" is appended, which pushes the file over the limit. The following write then rotates it.

In appendLog the order matters. The rotation call must come before the existing `if (!logFile.exists())` block. After a rename the file no longer exists, so createNewFile recreates it and the FileWriter appends to an empty file. If I put rotation after that block, the freshly created check would be pointless, but the writer would still recreate the file, so it would not break. Still, putting it first keeps the flow readable. In writeLog nothing else is needed, because FileOutputStream creates the file when it is absent.

On failure paths: if logs.txt does not exist, the helper returns at once and the methods behave exactly as before. That includes the case where SigningHub itself is missing, where open and createNewFile fail and only print or log the error, as the existing comments describe. If deleting an old logs_old.txt fails, I log a warning with Log.w under TAG and skip the rename, so the write goes into the current file. If renameTo fails, I also only log a warning, and the entry is appended to the oversized file. Losing the ability to rotate should never cost a log line or throw out of a logging call.

Concurrency is the one thing to think through. Both writers are unsynchronized, and callers such as the networking code log from background threads. Two threads could both see a file over the limit. I make rotateLogFileIfNeeded synchronized on the singleton, so only one rename happens at a time. The second thread then sees the new, small file and returns. A writer that already has the old file open while another thread renames it just keeps writing into the renamed file. On Android's filesystem that is harmless and only means one line lands in logs_old.txt. I do not synchronize the writers themselves, because that would change their behaviour beyond what the task asks.

Comments need to stay true. The class header says the instance appends lines to one text file. I am extending it to say that file is moved aside once it reaches a configurable size. The inline comment in writeLog and the Javadoc on appendLog gain a sentence about rotation, while keeping the existing statements about a missing SigningHub directory, since those still hold.

A test should pin down a few things. Writing into a file below the limit only appends. Writing into a file at or above the limit leaves the previous contents in logs_old.txt and a new logs.txt with just the new line. A second rotation replaces logs_old.txt rather than keeping both. With setMaxLogFileSize(0), a file far past the default limit is never rotated. With a small limit such as 10 bytes, one long entry produces a file over the limit that rotates on the following write, which shows the check is made before writing. Both writeLog and appendLog should be covered, since they reach the file through different streams.

@@ -2,7 +2,8 @@
  * Sends each message both to the Firebase Crashlytics log and to logcat under the tag GoSign. The
  * static methods pick the logcat level and prefix the Crashlytics line with a level word and the
  * simple class name of the given Context. A lazily created instance adds a token-filtering info
- * method and two methods that append lines to one text file on external storage.
+ * method and two methods that append lines to one text file on external storage, which is moved
+ * aside to a second file once it reaches a configurable size.
  */
 package com.fenmevex.sdk.utils;
 
@@ -40,11 +41,37 @@
 
 	private static final boolean SEND_LOGS = true;
 
+	/**
+	 * Size in bytes at which the log file on external storage is moved aside before the next
+	 * write; one megabyte unless changed through setMaxLogFileSize.
+	 */
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+	private static final String LOG_FILE_PATH = "/SigningHub/logs" + ".txt";
+	private static final String ROTATED_LOG_FILE_PATH = "/SigningHub/logs_old" + ".txt";
+
+	private long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
 	public static Logger getInstance() {
 		if (instance == null) {
 			instance = new Logger();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the size in bytes at which writeLog and appendLog start a fresh log file.
+	 */
+	public long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is moved to logs_old.txt, replacing any earlier
+	 * copy, before the next line is written. Zero or a negative value lets the file grow without
+	 * limit.
+	 */
+	public void setMaxLogFileSize(long maxLogFileSize) {
+		this.maxLogFileSize = maxLogFileSize;
 	}
 
 	public static void logDebug(Context ctx, String message) {
@@ -98,8 +125,10 @@
 
 	public void writeLog(String log) {
 		// The path resolves to SigningHub/logs.txt under external storage; if SigningHub is
-		// missing the open fails, the error is only printed and nothing is written.
-		File file = new File(Environment.getExternalStorageDirectory() + "/SigningHub/logs" + ".txt");
+		// missing the open fails, the error is only printed and nothing is written. A file that
+		// has reached the size limit is first moved to SigningHub/logs_old.txt.
+		File file = getLogFile();
+		rotateLogFileIfNeeded(file);
 		try (FileOutputStream fop = new FileOutputStream(file, true);
 			 OutputStreamWriter out = new OutputStreamWriter(fop)) {
 			out.write(log);
@@ -113,11 +142,13 @@
 	}
 
 	/**
-	 * Writes to the same file as writeLog. If the directory is missing, both file creation and
-	 * writing fail, and each error is only logged.
+	 * Writes to the same file as writeLog and rotates it the same way once it reaches the size
+	 * limit. If the directory is missing, both file creation and writing fail, and each error is
+	 * only logged.
 	 */
 	public void appendLog(String text) {
-		File logFile = new File(Environment.getExternalStorageDirectory() + "/SigningHub/logs" + ".txt");
+		File logFile = getLogFile();
+		rotateLogFileIfNeeded(logFile);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -133,4 +164,37 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The single log file on external storage that writeLog and appendLog share.
+	 */
+	private File getLogFile() {
+		return new File(Environment.getExternalStorageDirectory() + LOG_FILE_PATH);
+	}
+
+	/**
+	 * Where the previous contents of the log file are kept after a rotation; only one such copy
+	 * exists at a time.
+	 */
+	private File getRotatedLogFile() {
+		return new File(Environment.getExternalStorageDirectory() + ROTATED_LOG_FILE_PATH);
+	}
+
+	/**
+	 * Moves the log file aside when it has reached maxLogFileSize, so the next write starts a new
+	 * file. Failures are only logged; the write then goes on into the current file.
+	 */
+	private synchronized void rotateLogFileIfNeeded(File logFile) {
+		if (maxLogFileSize <= 0 || !logFile.exists() || logFile.length() < maxLogFileSize) {
+			return;
+		}
+		File rotatedFile = getRotatedLogFile();
+		if (rotatedFile.exists() && !rotatedFile.delete()) {
+			Log.w(TAG, "Could not delete " + rotatedFile.getAbsolutePath());
+			return;
+		}
+		if (!logFile.renameTo(rotatedFile)) {
+			Log.w(TAG, "Could not rotate " + logFile.getAbsolutePath());
+		}
+	}
 }
